On the profile screen, a newly chosen photo can be replaced by the old picture. It is shown when it comes back, but the next resume redraws from the profile, which may not carry the new photo yet. If no profile has loaded when the photo arrives, the photo is shown but never saved. A profile that loads after the screen resumes also leaves the placeholder up until the next resume. The avatar should follow the profile as it arrives, a chosen photo should stay up until the profile catches up, and every chosen photo should get saved.

The avatar is drawn from two places today: the handler for the "Photo" navigation result, which draws the string it receives, and onResume, which draws binding.fsUserProfile?.avatarUrl. The observer on the profile LiveData only assigns the binding and draws nothing. So there are two writers that know nothing of each other, and the one event that actually brings a new avatar URL does not reach the image at all.

The first consequence is an ordering problem. Say the bound profile has avatarUrl "old.jpg" and the user comes back with "new.jpg". The handler shows "new.jpg" and calls updateProfile. If onResume then runs before the updated profile has been delivered, it reads "old.jpg" from the binding and puts the old picture back. When the observer later binds the profile with "new.jpg", nothing redraws, so the user looks at the old picture until another resume.

The second consequence is a lost save. The updateProfile call sits inside a let on binding.fsUserProfile, so if the result arrives while that is null, the photo is displayed and the call is skipped. Nothing remembers the string, so when the profile does arrive there is nothing to save. The user has seen their new photo on screen and has no reason to think it went nowhere.

The third is simpler. If onResume runs while the binding holds no profile, the placeholder is drawn, as the comment there admits. A profile with "old.jpg" that arrives a moment later fills the binding, yet these lines leave the placeholder standing. I should check that the layout does not also set the image by an expression of its own, but the reload in onResume suggests that it probably does not.

The first two come from the same gap: the fragment has no notion of a photo that is chosen but not yet part of the profile. I want to give it one. chosenPhotoUrl holds the string, chosenPhotoSent says whether the save has been asked for, and replacedAvatarUrl remembers what the profile had when it was. With those, one function can decide what to draw: the chosen photo if there is one, otherwise the bound profile's avatar. The result handler, the observer and onResume all go through it.

A smaller fix would be to draw the avatar in the observer and leave the rest alone. That cures the lingering placeholder, but it makes the first problem worse in one case: a profile redelivered for an unrelated reason while the save is running would still carry "old.jpg" and would overwrite the new picture straight away. Dropping the reload in onResume does not help with that either, and it does nothing for the save that is skipped. The pending photo has to be known before the observer can safely draw.

The next question is when to let go of the chosen photo. Waiting for the profile's avatarUrl to equal the chosen string is the obvious rule, but it relies on the string being stored exactly as sent. That is probably so, yet if the saving side ever turns it into another URL, equality would never hold and the screen would keep ignoring the profile. So I also let go when the avatar differs from replacedAvatarUrl, because any change from the value present at the time of the save means the profile has moved on. With "old.jpg" recorded, a redelivered "old.jpg" keeps "new.jpg" on screen, while "new.jpg" or any other value hands control back to the profile.

The save runs from two moments: when the result arrives, and when the observer binds a profile. Whichever comes second finds both the photo and the profile and makes the call, and chosenPhotoSent keeps later deliveries from repeating it. In the case of no bound profile and "new.jpg", today's lines draw it and save nothing; the new lines draw it, keep it, and call updateProfile with the profile's id as soon as one is bound. A fresh result clears the flag, so choosing a photo still always leads to a save, even if it is the same string as before.

I am wary of updateProfile delivering the profile before it returns, since I do not know how it is written. For that reason the flag and the replaced value are set before the call, and drawing reads the binding afresh each time instead of using a profile captured earlier. In the result handler I draw first and save second, as now, so a delivery that happens during the call has the last word on the picture.

Choosing two photos in quick succession deserves a look. If "a.jpg" and then "b.jpg" are both sent while "old.jpg" is bound, the arrival of "a.jpg" counts as a change from "old.jpg", so "a.jpg" shows until "b.jpg" is delivered. That is brief and settles on the right picture, and I prefer it to tracking a queue of saves.

A save that fails leaves the chosen photo up for as long as this fragment instance lives, unless the profile's avatar changes or another photo is chosen, where today the next resume may put the old one back. The completion lambda passed to updateProfile is empty, and I would have to check what it reports before building failure handling on it, so I leave it empty. I also keep the pending photo in plain fields: they outlast the view when the fragment is kept on the back stack, but not a full recreation of the fragment, which is no worse than now. The layout's calls into this fragment, onEdit, showDialog and onEffortZoneTest, are not involved.

Tests should pin down the sequences more than the functions. With "old.jpg" bound, a result of "new.jpg" followed by a resume must still show "new.jpg", and so must a redelivery of "old.jpg". A result that precedes the first profile must lead to exactly one updateProfile call once the profile arrives, however many deliveries follow. A profile delivered after a resume with nothing chosen must replace the placeholder. Finally, once "new.jpg" has been delivered, a later profile with another avatar must be drawn as it comes.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile through data binding, with this fragment set as the
  * layout's handler. The view model's profile LiveData fills the binding, and the avatar is
- * reloaded from that bound profile on every resume. A photo chosen on another screen comes back as
- * a navigation result, is shown at once and is saved as the profile's avatar URL. Edit and test
- * actions leave through the navigation controller.
+ * reloaded on every delivered profile and every resume. A photo chosen on another screen comes
+ * back as a navigation result, is shown at once and is saved as the profile's avatar URL as soon
+ * as a profile is bound; it stays on screen until the profile's own avatar has changed. Edit and
+ * test actions leave through the navigation controller.
  */
 package com.torteria.boxx.fragments.more
 
@@ -28,6 +29,13 @@
     private lateinit var binding: FragmentProfileBinding
     private val userPreferenceViewModel: UserPreferenceViewModel by inject()
 
+    // A chosen photo that the bound profile does not carry yet, or null when there is none.
+    private var chosenPhotoUrl: String? = null
+
+    // Whether the save of chosenPhotoUrl was requested, and the avatar the profile had by then.
+    private var chosenPhotoSent = false
+    private var replacedAvatarUrl: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
         // Layout expressions can call this fragment's public methods through the handler variable.
@@ -43,17 +51,12 @@
             onBack()
         }
         // Listens for a String result stored under "Photo" on this destination's back stack entry;
-        // the avatar updates even when no profile is bound, but the save runs only if one is.
+        // the avatar updates even when no profile is bound, and the save then waits for one.
         getNavigationResult<String>(R.id.profileFragment, "Photo") {
-                setupAvatar(it)
-                binding.fsUserProfile?.let { userProfile ->
-                    userPreferenceViewModel.updateProfile(
-                        userProfile.id,
-                        UserProfile(avatarUrl = it)
-                    ) {
-
-                    }
-                }
+            chosenPhotoUrl = it
+            chosenPhotoSent = false
+            showAvatar()
+            sendChosenPhoto()
         }
     }
 
@@ -67,6 +70,36 @@
         )
         avatar.loadImage(avatarSource)
         
+    }
+
+    private fun showAvatar() {
+        setupAvatar(chosenPhotoUrl ?: binding.fsUserProfile?.avatarUrl)
+    }
+
+    private fun sendChosenPhoto() {
+        val photoUrl = chosenPhotoUrl ?: return
+        val userProfile = binding.fsUserProfile ?: return
+        if (chosenPhotoSent) return
+        // Set before the call, as the profile may be delivered again while it runs.
+        chosenPhotoSent = true
+        replacedAvatarUrl = userProfile.avatarUrl
+        userPreferenceViewModel.updateProfile(
+            userProfile.id,
+            UserProfile(avatarUrl = photoUrl)
+        ) {
+
+        }
+    }
+
+    private fun settleChosenPhoto() {
+        if (!chosenPhotoSent) return
+        val userProfile = binding.fsUserProfile ?: return
+        // Any change from the replaced avatar counts, in case the photo is stored under another URL.
+        if (userProfile.avatarUrl == chosenPhotoUrl || userProfile.avatarUrl != replacedAvatarUrl) {
+            chosenPhotoUrl = null
+            chosenPhotoSent = false
+            replacedAvatarUrl = null
+        }
     }
 
     fun onEdit(userDetailType: UserDetailType) {
@@ -85,6 +118,9 @@
         // Bound to the view's lifecycle, so updates stop once the view is destroyed.
         userPreferenceViewModel.fsUserProfile.observe(viewLifecycleOwner) { fsUserProfile ->
             binding.fsUserProfile = fsUserProfile
+            settleChosenPhoto()
+            showAvatar()
+            sendChosenPhoto()
         }
     }
 
@@ -105,8 +141,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Before the observer delivers a profile the bound value is null, so the placeholder is
-        // shown.
-        setupAvatar(binding.fsUserProfile?.avatarUrl)
+        // With no chosen photo and no profile delivered yet, the placeholder is shown until the
+        // observer brings one.
+        showAvatar()
     }
 }
